The dispatch in `BankChallengeModel.getNextQuestion` switches on raw string literals for the question type. The set of known types ("text", "choice", "image") is written nowhere as a named, closed set, and a mistyped case label would compile without complaint. Nothing in the code marks that unknown types are deliberately ignored.

I want the known types stated once, as a closed set, and the dispatch to work on that set rather than on bare strings. Behaviour must stay exactly as it is:

- the same callback for each type
- exact, case-sensitive matching
- no callback for an unrecognised type
- the same failure for a missing type

Today `getNextQuestion` takes the question at the cursor and hands `question.getType()` straight to a `switch` over strings. The labels are the literals "text", "choice" and "image". These three words are the whole protocol between the server's challenge JSON and the three callback methods. They appear only as case labels, with nothing to mark them as a closed set or to say what they stand for. A typo such as "imgae" in a label compiles cleanly, and the branch silently never fires. The comment beside the switch is the only place that says an unknown type calls no callback.

The clearer idiom is a small private enum inside the model. It maps each wire name to a constant, and the switch then runs over enum constants. The compiler checks the case labels against the enum. The three wire strings sit together in one declaration, and the dispatch reads as a choice among known kinds rather than a comparison of text.

I keep the enum private and nested. `Question.getType()` is defined elsewhere and probably returns a plain String that the JSON mapper also writes back. Changing that type would touch the mapper and the stored format the server reads. The callback interface and its four methods stay untouched, so the presenter that implements `NextQuestionCallback` compiles and receives the same calls as today.

I also considered two other routes:

- A set of string constants. That still leaves a string switch, and Java requires compile-time constants in case labels. It names the strings but does not make the set closed.
- A map from type name to a small handler. That is heavier than three cases warrant and hides the dispatch away from the method that does it.

The enum with a lookup method is the plain middle ground.

The lookup has to reproduce the current matching rules exactly. A string switch compares with `equals`, so matching is exact and case-sensitive. The lookup therefore loops over `values()` and compares with `equals`, not `equalsIgnoreCase`. It returns null when nothing matches. `getNextQuestion` treats null as "call nothing" and returns. That is what falling out of the current switch does: the cursor is untouched, no callback fires, and `handleNoMoreQuestions` is not reached, since that lives in the other branch of the if.

A null type needs care. A switch on a null String throws NullPointerException before any case is tried. If the lookup wrote `type.wireName.equals(value)`, a null type would quietly become "unknown", which is a behaviour change. I write `value.equals(type.wireName)` instead. The enum always has constants, so the first iteration dereferences `value` and a null type still throws NullPointerException from `getNextQuestion`, as now. I note this in the lookup's comment so nobody "fixes" the comparison order later.

Some examples, current code against the enum version:

- A question whose type is "choice" matches the "choice" label today and calls `multiChoiceQuestion(question.getText(), question.getChoices())`. Under the new lines, `fromWireName("choice")` returns CHOICE, and the CHOICE case makes the same call with the same arguments.
- A type of "Image" matches no label today, so nothing is called. `fromWireName("Image")` compares against "text", "choice" and "image", finds no exact match, and returns null, so the method returns without calling anything.
- A type of "video" behaves the same way in both versions.

Nothing else in the class needs to change:

- `submitAnswer` never looks at the type.
- `handleNoMoreQuestions` serializes the Challenge through `CHALLENGE_MAPPER`, which reads the Question objects, not this enum.
- The cursor arithmetic stays as it is. The `questionIndex == questions.size()` check and the post-increment in `submitAnswer` are untouched, and the comment about three answers moving the index to 3 remains accurate.

The comment beside the switch changes wording slightly. It now sits next to the null check, which is where the "unknown type calls nothing" rule actually happens.

The header comment says questions are dispatched "according to its type". I extend it to list the three accepted names and to state that any other type calls no callback. A reader of the class summary then knows the full contract without opening the method. The wording matches the new code exactly: exact names, and no callback otherwise.

An edge case I checked is the enum switch itself. Every constant has a case and each case ends in `break`, so there is no fall-through and no missing branch. No `default` is needed because the null check before the switch already covers "none of these". Adding a `default` would only duplicate that rule.

A test should pin the following:

- Each of "text", "choice" and "image" reaches its own callback method with the text, and the choices or image, taken from the question.
- "Text", "IMAGE" and an unrelated word reach no method at all, and a second call to `getNextQuestion` still looks at the same question.
- A question with a null type still throws NullPointerException.
- After the last accepted answer, `getNextQuestion` still takes the upload path and not the dispatch.

With a mock callback and a Challenge built from a few Question objects, each of these is a short case. Together they guard the exact-match rule that the enum lookup now carries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the challenge's question list and a cursor into it, and dispatches each question to a
- * callback according to its type. submitAnswer stores a non-blank answer on the current question
+ * callback according to its type, which must be exactly "text", "choice" or "image"; any other type
+ * calls no callback. submitAnswer stores a non-blank answer on the current question
  * and moves the cursor forward. getNextQuestion either dispatches the question at the cursor or,
  * once the cursor reaches the end, PUTs the whole challenge back to the server. The list is the
  * one owned by the bank's Challenge, so answers set here are what the JSON mapper serializes.
@@ -28,6 +29,34 @@
         void noMoreQuestions();
     }
 
+    /**
+     * The question types the server sends, keyed by the exact string in a question's type field.
+     */
+    private enum QuestionType {
+        TEXT("text"),
+        CHOICE("choice"),
+        IMAGE("image");
+
+        private final String wireName;
+
+        QuestionType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the type whose name equals {@code value} exactly (case-sensitive), or null when
+         * none does. As with a switch on the raw string, a null value throws NullPointerException.
+         */
+        static QuestionType fromWireName(String value) {
+            for (QuestionType type : values()) {
+                if (value.equals(type.wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String TAG = BankChallengeModel.class.getSimpleName();
     private static final Challenge.Mapper CHALLENGE_MAPPER = new Challenge.Mapper();
     private WallabyApi api;
@@ -48,15 +77,19 @@
             handleNoMoreQuestions(callback);
         } else {
             Question question = questions.get(questionIndex);
-            // A type that matches none of these cases calls no callback method.
-            switch (question.getType()) {
-                case "text":
+            QuestionType type = QuestionType.fromWireName(question.getType());
+            // A type that matches none of the known names calls no callback method.
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case TEXT:
                     callback.textQuestion(question.getText());
                     break;
-                case "choice":
+                case CHOICE:
                     callback.multiChoiceQuestion(question.getText(), question.getChoices());
                     break;
-                case "image":
+                case IMAGE:
                     callback.imageQuestion(question.getText(), question.getImage());
                     break;
             }
